The grid tests only cover a query that overlaps a single stored rectangle, an off-screen rectangle, and a query without bounds. Nothing checks a query that overlaps several stored rectangles, or one that overlaps none. Without these cases, a grid that drops one of several matches or reports false hits would pass unnoticed. Add tests for both.

The existing SpatialGrid tests each insert one rectangle. gridQueryReturnsIntersection inserts the 200-square at 100,100 and queries a 100-square at 50,50. It expects one result, the clipped 50-square at 100,100. offScreenRectangleLandsInEdgeCell only checks that intersects is true next to a far-away rectangle. queryWithoutBoundsIsEmpty checks a query whose Bounds wraps null. So two behaviours of the grid are never exercised. One is collecting clips from more than one stored rectangle in a single query. The other is returning nothing, and reporting no intersection, when the query lies in empty space.

I cover these with two new tests that use only calls the file already makes: insert, query, intersects, Bounds around a Rectangle, and Rectangle equality. For the multi-hit case I insert two 200-squares, at 100,100 and at 600,100. I query a wide strip at 250,150 that is 400 wide and 50 high, so its x range is 250 to 650 and its y range is 150 to 200. Against the first square, which spans 100 to 300 on both axes, the overlap is the 50-square at 250,150. Against the second square, which spans 600 to 800 by 100 to 300, the overlap is the 50-square at 600,150. I assert that the result contains both clips and that intersects is true for the same query.

I deliberately do not assert the size or order of the result. The strip probably crosses several grid cells, and whether the grid removes duplicates for a rectangle spanning cells still has to be checked. Pinning the count would tie the test to that detail rather than to the meaning of the query. The existing single-hit test already pins a size of 1 for a query confined to one corner.

For the empty case I insert the same 200-square at 100,100 and query a 100-square at 1500,800. That lies well inside the screen but far from the stored rectangle, so there is no geometric overlap. I assert that query returns an empty collection and intersects is false. This complements queryWithoutBoundsIsEmpty: empty results are then checked both for a missing bounds object and for real bounds that simply miss. It also guards against an edge-cell fallback, like the one the off-screen test relies on, leaking matches into unrelated areas.

No production code changes, and the existing assertions stay as they are. The new tests use fresh SpatialGrid instances and no Registry ids, so they do not interact with the scroller tests or the EventManager teardown. The multi-hit test goes right after the single-hit one so the query cases read together. The disjoint test goes last, next to the other empty-result case.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void gridQueryReturnsEachIntersection() {
+        SpatialGrid g = new SpatialGrid(7, 4);
+        g.insert(new Rectangle(100, 100, 200, 200));
+        g.insert(new Rectangle(600, 100, 200, 200));
+        Bounds strip = new Bounds(new Rectangle(250, 150, 400, 50));
+        Collection r = g.query(strip);
+        // The strip from x 250 to 650 cuts the right edge of the first square and the left edge
+        // of the second, so both 50-square clips come back.
+        assertTrue(r.contains(new Rectangle(250, 150, 50, 50)));
+        assertTrue(r.contains(new Rectangle(600, 150, 50, 50)));
+        assertTrue(g.intersects(strip));
+    }
+
+    @Test
     public void offScreenRectangleLandsInEdgeCell() {
         SpatialGrid g = new SpatialGrid(4, 4);
         g.insert(new Rectangle(2000, 1100, 50, 50));
@@ -198,4 +212,14 @@
         g.insert(new Rectangle(0, 0, 1920, 1080));
         assertTrue(g.query(new Bounds(null)).isEmpty());
     }
+
+    @Test
+    public void disjointQueryIsEmpty() {
+        SpatialGrid g = new SpatialGrid(7, 4);
+        g.insert(new Rectangle(100, 100, 200, 200));
+        // A query far from the only stored rectangle finds nothing and reports no intersection.
+        Bounds far = new Bounds(new Rectangle(1500, 800, 100, 100));
+        assertTrue(g.query(far).isEmpty());
+        assertFalse(g.intersects(far));
+    }
 }
